Volume does not survive a trip through the phone. When the playback side sends a volume that falls between two of the phone's steps, the phone rounds it. The phone's next settings request then reports the rounded value, so the playback side shifts although nobody touched the volume. A very quiet volume is rounded to silence and comes back as zero.

As long as the phone's volume has not moved since, requests should report the volume that was received. A received volume above zero should never silence the phone. Volume changes made on the phone must still be reported, and the message format must stay as it is.

The two directions of this protocol describe volume in different units. On the wire it is a fraction of the maximum, while on the phone it is a whole step. Receiving multiplies the fraction by the phone's maximum and rounds. Sending divides the phone's current step by that same maximum. Each conversion is fine alone, but together they do not return the number that came in, and nothing in between remembers what that number was.

With a phone maximum of 15, a received volume of 0.45 becomes 6.75, which rounds to 7. If the next outgoing request includes volume, both `Data` constructors compute 7 / 15, about 0.467. The playback side is then told to go to a volume it never had. The request may have been meant only to carry a new play mode, because volume is included whenever the caller does not set `ignore_volume`.

The quiet end is worse. A received 0.03 gives 0.45 of a step, which rounds to 0, so the phone goes silent while the playback side is still audible. The next request with volume then carries 0.0, and a playback side that obeys it goes silent as well. There the rounding changes what the user hears on both ends instead of nudging a level slightly.

I could ask callers to pass `ignore_volume` more often, since that switch already exists. But a caller cannot easily know whether the phone's step is its own or only an approximation of something received. This class sees the incoming fraction and also builds the outgoing one, so it is the natural place to know the difference. Adding a field to the package is no option either, because the other end would have to understand it.

So I keep the last received fraction in the protocol object. When a request needs a volume, I convert that fraction to a phone step again and compare it with the step the phone is on. If they agree, the phone has not moved away from what it was told and the fraction goes back unchanged. If they differ, the phone's own step is the truth and the request carries step over maximum, as it does today.

I prefer storing only the fraction over storing the fraction together with the step it produced. Deriving the step again through one shared helper means receiving and sending cannot disagree about rounding. It also means that a different maximum at send time is taken into account automatically. The cost is one multiplication per request, which is nothing next to building and serializing the package.

For the quiet end, the shared helper returns step 1 when a fraction above zero would round to 0. Without that, remembering the fraction would create a trap of its own. The phone would sit on step 0 for a received 0.03 and keep answering 0.03, and a user who wants silence would have no lower step to move to. With step 1 as the floor for anything audible, step 0 on the phone matches only a received zero, and turning the phone down to it reports 0.0.

Running the two examples through the new lines, 0.45 still puts the phone on step 7, but the next request reports 0.45. A received 0.03 puts the phone on step 1 and the next request reports 0.03. If the user then raises the phone from 7 to 9, the comparison fails and the request reports 9 / 15, which is 0.6, exactly what the present arithmetic gives for that step.

When the comparison fails I also drop the remembered fraction. The request being built tells the playback side to take the phone's level, so the old fraction no longer describes anything. Otherwise a user who goes from 7 to 9 and later returns to 7 would see 0.45 revived long after it stopped being true. If the phone moves away and returns with no request in between, 0.45 is still reported, which is right because the playback side has heard nothing else.

The value -1 keeps its meaning in both directions. An incoming -1 skips the volume branch entirely, so neither the phone's volume nor the remembered fraction is touched. An outgoing request with `ignore_volume` sends -1 without consulting the remembered value. Giving that number a name helps, since the same value now also marks that there is nothing to send back.

Odd incoming numbers need a decision, because repeating them would spread them. I only remember values from 0 to 1. A received 1.02 still rounds to step 15 and is applied as it is now, but the next request reports 1.0 and not 1.02. Such a value also clears an earlier fraction, since the sender has evidently moved on from it. I leave the way these values are applied to the phone alone; only what is reported afterwards is at stake here.

Order and threads deserve some care. Receiving and sending may well happen on different threads, so the field is volatile. I record the fraction before setting the system volume, because a volume listener somewhere could react to that by asking for a request at once. If a send slips in between the two steps, it sees a mismatch, forgets the fraction and reports the phone's step, which is today's behaviour and therefore a harmless fallback.

This relies on one protocol object handling both directions. That is probably so, since `prepareSend` and `onReceive` are methods of the same instance, but the registration should be checked. On the outgoing side, both `Data` classes now receive a finished volume instead of each repeating the division. The field keeps its name and type, so the JSON has the same shape in the legacy and the V2 form, and mode, quality and speed are still captured in the constructor or its initializers.

A test should pin the round trip with a maximum of 15. Receive 0.45 and expect step 7, then expect 0.45 in the next request for both package versions, including when the phone was already on step 7 and no write was needed. Receive 0.03 and expect step 1 and 0.03, and receive 0 and expect step 0 and 0. Move the phone to 9 and expect 0.6, then back to 7 and expect 7 / 15. Finally, an incoming -1 and an `ignore_volume` request should both leave a remembered 0.45 in place.

@@ -6,6 +6,11 @@
  * incoming command 2 as an acknowledgement that succeeds only when its status is 1. It treats
  * command 1 as a request: it applies the received volume and play mode on the phone and then
  * replies with command 2.
+ *
+ * The phone counts volume in whole steps, so a received fraction usually has to be rounded. The
+ * fraction is therefore remembered and sent back for as long as the phone stays on the step that
+ * the fraction maps to. Once the phone's volume has moved, the outgoing fraction is worked out
+ * from the phone's own step again.
  */
 package com.zaltatro.android.app.crossplatform.business;
 
@@ -26,6 +31,18 @@
 
 class PlaySettingProtocol extends BaseProtocol {
 
+    /**
+     * The volume value that tells the receiver of a request to leave its volume alone.
+     */
+    private static final double VOLUME_UNCHANGED = -1;
+
+    /**
+     * The volume fraction last received from the playback side, or VOLUME_UNCHANGED when there is
+     * none to send back. It is volatile because receiving and sending may run on different
+     * threads.
+     */
+    private volatile double receivedVolume = VOLUME_UNCHANGED;
+
     protected PlaySettingProtocol(String name) {
         super(name);
     }
@@ -41,13 +58,14 @@
                 // Bundle.getBoolean gives false when the key is missing, so the current volume is
                 // included unless the caller asks to ignore it.
                 boolean ignoreVolume = data.getBoolean("ignore_volume");
+                double volume = ignoreVolume ? VOLUME_UNCHANGED : getVolumeToSend();
                 if (this.isSupported()) {
-                    RequestPackageV2.Data protocolData = new RequestPackageV2.Data(ignoreVolume);
-                    // Each request gets a fresh id from Utils.getSequenceId. The Data constructor
-                    // snapshots volume, mode, quality and speed at this moment.
+                    RequestPackageV2.Data protocolData = new RequestPackageV2.Data(volume);
+                    // Each request gets a fresh id from Utils.getSequenceId. The volume is settled
+                    // above. The Data constructor snapshots mode, quality and speed at this moment.
                     absPackage = new RequestPackageV2(Utils.getSequenceId(), protocolData);
                 } else {
-                    RequestPackage.Data protocolData = new RequestPackage.Data(ignoreVolume);
+                    RequestPackage.Data protocolData = new RequestPackage.Data(volume);
                     absPackage = new RequestPackage(Utils.getSequenceId(), protocolData);
                 }
                 break;
@@ -99,15 +117,9 @@
     private void checkPlayModeAndVolumeChange(RequestPackage.Data requestData) {
         if (requestData != null) {
             //音量
-            if (requestData.volume != -1) {
-                // A volume of -1 (the ignoreVolume marker) is skipped. Otherwise the fraction is
-                // scaled and rounded. Example: a maximum of 15 and volume 0.45 give 6.75, which
-                // becomes 7.
-                int targetVolume = (int) Math.round(DisplayUtils.getMaxVolume(KGCommonApplication.getContext()) * requestData.volume);
-                // The system volume is written only when it differs from the target.
-                if (DisplayUtils.getVolume(KGCommonApplication.getContext()) != targetVolume) {
-                    DataChecks.setVolume(targetVolume);
-                }
+            if (requestData.volume != VOLUME_UNCHANGED) {
+                // With VOLUME_UNCHANGED, the phone's volume and the remembered fraction both stay.
+                applyReceivedVolume(requestData.volume);
             }
             //播放模式
             PlayMode targetPlayMode = Utils.getLocalPlayMode(requestData.play_mode);
@@ -127,6 +139,56 @@
         }
     }
 
+    /**
+     * Moves the phone to the step that belongs to the received fraction and remembers the fraction
+     * for the next outgoing request.
+     */
+    private void applyReceivedVolume(double fraction) {
+        // The fraction is remembered before the system volume is written, so that a request
+        // triggered by that write already finds it. A value outside 0 to 1 is not sent back, and
+        // it also ends the fraction remembered before.
+        boolean validFraction = fraction >= 0 && fraction <= 1;
+        receivedVolume = validFraction ? fraction : VOLUME_UNCHANGED;
+
+        int targetVolume = toLocalVolume(fraction);
+        // The system volume is written only when it differs from the target.
+        if (DisplayUtils.getVolume(KGCommonApplication.getContext()) != targetVolume) {
+            DataChecks.setVolume(targetVolume);
+        }
+    }
+
+    /**
+     * Returns the volume for an outgoing request as a fraction of the maximum. This is the received
+     * fraction while the phone is still on its step, otherwise the phone's own step divided by the
+     * maximum.
+     */
+    private double getVolumeToSend() {
+        double localVolume = DisplayUtils.getVolume(KGCommonApplication.getContext());
+        double fraction = receivedVolume;
+        if (fraction != VOLUME_UNCHANGED) {
+            if (localVolume == toLocalVolume(fraction)) {
+                return fraction;
+            }
+            // The phone's volume has moved, and this request makes the playback side follow it.
+            // The old fraction must not come back if the phone later returns to the same step.
+            receivedVolume = VOLUME_UNCHANGED;
+        }
+        return localVolume / DisplayUtils.getMaxVolume(KGCommonApplication.getContext());
+    }
+
+    /**
+     * Scales a fraction to the phone's steps and rounds it. Example: a maximum of 15 and volume
+     * 0.45 give 6.75, which becomes 7.
+     */
+    private static int toLocalVolume(double fraction) {
+        int step = (int) Math.round(DisplayUtils.getMaxVolume(KGCommonApplication.getContext()) * fraction);
+        // An audible volume never becomes silence. Example: 0.03 of 15 would round to 0 and gives 1.
+        if (step == 0 && fraction > 0) {
+            return 1;
+        }
+        return step;
+    }
+
     static class RequestPackage extends AbsRequestPackage {
         private Data data;
 
@@ -143,15 +205,12 @@
              */
             private int play_mode = Utils.getProtocolPlayMode(PlaybackServiceUtil.getPlayMode());
 
-            public Data(boolean ignoreVolume) {
-                if (ignoreVolume) {
-                    volume = -1;
-                } else {
-                    // Volume is sent as a fraction of the maximum. Example: 6 of 15 gives 0.4. The
-                    // value -1 tells the receiver to leave volume alone.
-                    this.volume = (DisplayUtils.getVolume(KGCommonApplication.getContext()) * 1.0d)
-                            / DisplayUtils.getMaxVolume(KGCommonApplication.getContext());
-                }
+            /**
+             * Volume is sent as a fraction of the maximum. Example: 6 of 15 gives 0.4. The value
+             * -1 tells the receiver to leave volume alone.
+             */
+            public Data(double volume) {
+                this.volume = volume;
             }
         }
     }
@@ -171,13 +230,9 @@
             private int audio_effection = 0;//暂无
             private double play_speed;
 
-            public Data(boolean ignoreVolume) {
-                if (ignoreVolume) {
-                    volume = -1;
-                } else {
-                    this.volume = (DisplayUtils.getVolume(KGCommonApplication.getContext()) * 1.0d)
-                            / DisplayUtils.getMaxVolume(KGCommonApplication.getContext());
-                }
+            public Data(double volume) {
+                // Same meaning as in the legacy Data: a fraction of the maximum, or -1.
+                this.volume = volume;
 
                 // Quality comes from the Wi-Fi play quality preference, converted by
                 // Utils.getProtocolQuality. Play speed is read from the playback service below.
